Building the display text for an idiom whose data is incomplete gives inconsistent and misleading results. If the pinyin is missing, for example when linshi has not run yet or the idiom is misspelled, the caller gets a bare NullPointerException that names nothing. If the explanation or story is missing, the literal word "null" ends up in the text. Any incomplete entry should instead be rejected with a clear error that names the idiom and the missing part. Complete entries must produce exactly the same text as now.

Today getCalveRaInformation reads the three parts straight from the shared maps while it builds the strings. For the pinyin it calls pin_yin.get(cheng_yu).toString(), so a missing pinyin throws a NullPointerException with no hint of which idiom failed. The explanation and story are concatenated directly, so a missing one becomes the four characters "null" in the finished text. The method comment documents this behaviour, but it is still a defect. The result is a labeled text meant for display, and "解释: null" is never a useful output. The two failure modes also differ for what is the same situation, an idiom without a complete entry.

The most likely way to hit this is calling the method before linshi has filled the maps, which the file header already warns about. A typo in the idiom does it too. Another way is an entry that someone added with only some of its four put calls. In each case the caller should learn which idiom is incomplete and which part is missing.

I want one rule: all three parts must be present, and if one is not, the method throws an IllegalArgumentException whose message names the idiom and the part. A missing pinyin or a missing story gets the same treatment. I considered printing a placeholder such as an empty section for a missing explanation or story. That would hide broken data in generated text, and it would still leave the pinyin case throwing, so the inconsistency would remain. Failing clearly is better. To avoid repeating the lookup-and-check three times, I add a small private helper that takes the map, the idiom and the display name of the part and returns the value or throws. All three lookups run before any string building, so the method fails before doing partial work. The helper is private, and the public signature and the four public maps stay exactly as they are.

Only an absent value counts as missing. I do not treat any particular stored value as invalid, because anything in the maps is data the program put there on purpose. The checks run in the order pinyin, explanation, story, so when several parts are missing the message names the first one in that order.

With an example: after linshi, calling getCalveRaInformation("本末倒置") finds all three parts. It returns "成语：本末倒置", then "\n拼音:\n      běn mò dào zhì", then the explanation and "\n故事:\n" with the story, which is the same text as before. The existing check that compares against jie_shi.get and gu_shi.get for that idiom therefore still holds. Calling getCalveRaInformation("不存在") now throws an NPE that does not name the idiom. After the change it throws an IllegalArgumentException saying that 不存在 is missing its 拼音 and that linshi should be called first. If an idiom had pinyin but no story, the text would have ended in "故事:\nnull". Now the call throws and names 故事.

The method comment that describes the old null behaviour has to be rewritten. The file header gets a sentence saying what happens when the maps were not filled. A test should cover the unchanged output for 本末倒置, an unknown idiom raising IllegalArgumentException, and an idiom with pinyin but no story, which should raise an error whose message mentions 故事.

@@ -2,7 +2,8 @@
  * Holds idiom data in four static maps shared by the whole program and builds one labeled text per
  * idiom. linshi must run before getCalveRaInformation, because it fills the maps: cheng_yu maps an
  * index string to an idiom, and the other three map that idiom to its pinyin, explanation and
- * story.
+ * story. An idiom without a complete entry (for example because linshi has not run yet) makes
+ * getCalveRaInformation throw an IllegalArgumentException naming the idiom and the missing part.
  */
 package com.calvera.cyvideo.dada;
 
@@ -24,18 +25,34 @@
 
     /**
      * @返回结果 从全局变量map中获取成语信息
+     * @throws IllegalArgumentException 成语缺少拼音、解释或故事时（例如linshi尚未执行）
      */
     public static String getCalveRaInformation(String cheng_yu){
-        // The idiom needs a pinyin entry, or pin_yin.get returns null and toString throws; a
-        // missing explanation or story is shown as "null" instead.
+        // Every part must be present: an incomplete entry is rejected with a message naming the
+        // idiom and the missing part, instead of a bare NullPointerException for a missing pinyin
+        // or the text "null" for a missing explanation or story.
+        Object pinYin = requirePart(pin_yin, cheng_yu, "拼音");
+        Object jieShi = requirePart(jie_shi, cheng_yu, "解释");
+        Object guShi = requirePart(gu_shi, cheng_yu, "故事");
         StringBuffer sb = new StringBuffer();
         String cy = "成语："+cheng_yu;
         // Stored pinyin separates syllables with 马, so "běn马mò" becomes "běn mò".
-        String py = "\n拼音:\n      "+pin_yin.get(cheng_yu).toString().replaceAll("马"," ");
-        String js = "\n解释:\n      "+jie_shi.get(cheng_yu);
-        String gs = "\n故事:\n"+gu_shi.get(cheng_yu);
+        String py = "\n拼音:\n      "+pinYin.toString().replaceAll("马"," ");
+        String js = "\n解释:\n      "+jieShi;
+        String gs = "\n故事:\n"+guShi;
         sb.append(cy).append(py).append(js).append(gs);
         return sb.toString();
+    }
+
+    /**
+     * 取出成语的某一部分；缺少时抛出异常，说明是哪个成语缺少哪一部分。
+     */
+    private static Object requirePart(Map<String, Object> part, String cheng_yu, String name){
+        Object value = part.get(cheng_yu);
+        if (value == null) {
+            throw new IllegalArgumentException("成语 " + cheng_yu + " 缺少" + name + "，请先调用linshi()填充数据");
+        }
+        return value;
     }
 
     public static void linshi(){
